On the order search screen, pulling down to refresh does nothing useful: the indicator disappears at once and the list stays as it was. Someone who wants current results for an order they have already searched for must change the text in the box and change it back. Pulling down should repeat the search for the text now in the box, and the indicator should stay until that search is answered, whether by a list, a failure or a login demand. With nothing but blanks in the box, the pull should simply end as today. Load-more stays as it is.

The only thing that starts a search on this screen is an edit of the box. `afterTextChanged` trims the text and calls `mPresenter.searchOrder` with the shop id and token from `MyApplication.getUserInfo()`. `onRefresh` contains a single call, `swStopLoading(mSwipeLayout)`, so the gesture is accepted, the indicator is dismissed and no request leaves the screen. The comment above `onLoadMore` says as much: the list changes only through edits. Orders change state on the server while someone is looking at them, so a pull that silently does nothing is misleading as well as unhelpful.

The query I need is already in `mEtSearchFrame`. Since every edit sends the trimmed text, the trimmed content of the box is also the last keyword searched, and I need no extra field to remember it. I want typing and refreshing to send exactly the same request, so the presenter call moves into one small private method, `sendSearch`, which both use. The typed path keeps its arguments: the same trimmed keyword, then shop id, then token.

The quickest version would send the search and still stop the indicator straight away. I reject that because the user would see the indicator vanish and the old rows remain for a moment, which looks just like today's behaviour. Another idea is to call `setText` on the box with its own content so that the watcher fires, but that would disturb the cursor and hide the intent. Leaving the indicator running until an answer arrives is the honest signal, and the activity already receives the callbacks needed for that.

That makes the ending the delicate part, because an indicator that never retracts is worse than one that retracts too soon. A list arrives through `showOrderList`, an error through `onFail`, and an expired session probably through `onLogin`, which is empty today. `onHideLoading` is empty too, and by its name it marks the end of a request. I call the same `endRefreshing` method from all four. Whether the presenter reports every outcome through at least one of them still has to be checked, but covering all four leaves the least room for a stuck indicator.

These callbacks also arrive for ordinary typed searches, and `onFail` probably for order actions as well, when nobody has pulled. So `endRefreshing` acts only if `mSwipeLayout.isRefreshing()` is true. It also tolerates a null `mSwipeLayout`, because an answer may come in after the views have been unbound, and callbacks that never touched that view before should not begin to crash on it. If the user types during a refresh, whichever answer comes first ends the indicator. That is slightly early but harmless, since the later list still goes to `mOrderInfoHelper.showOrderList` as usual.

Take a box holding "A102 ". Under the present lines a pull runs `swStopLoading` and nothing else, so `searchOrder` is not called. Under the new lines the keyword becomes "A102", `searchOrder` is called once with it, and the indicator stays until one of the four callbacks arrives. Now take a box holding two spaces: the keyword trims to an empty string, no request is sent, and `swStopLoading` runs immediately, which is what happens today.

I leave the blank case alone deliberately. `MyOrderActivity` opens this screen with a plain intent that carries no search text, so the box is probably empty at first, and a pull there has nothing to repeat. Clearing the box still sends its search for the empty string through the watcher, as before. Load-more also keeps its immediate stop, because the search call takes no page argument and there is no next page to ask for. The two comments that describe both gestures as mere dismissals become false, so they have to change too.

A test with a mocked presenter should pin down that a pull with "A102 " in the box calls `searchOrder` once with "A102", and that the indicator is still refreshing until `showOrderList`, `onFail`, `onLogin` or `onHideLoading` is invoked. It should also check that a pull over blanks makes no call and ends at once, that an edit still sends exactly one search, and that `showOrderList` without a pending pull does not stop anything.

@@ -4,7 +4,8 @@
  * ISearchOrderView callbacks. Each of those callbacks, and each click on a list row's child view,
  * is passed unchanged to one OrderInfoHelper built from the same adapter and presenter, so the
  * helper does the list filling and order actions. A clear button is shown while the box holds
- * text. Pull-to-refresh and load-more only end their indicator.
+ * text. Pull-to-refresh repeats the search for the text in the box and keeps its indicator until
+ * an answer arrives; load-more only ends its indicator.
  */
 package com.sw.clothingstore.ui.activity;
 
@@ -115,7 +116,7 @@
                 }
 
                 //通知p层请求网络
-                mPresenter.searchOrder(s.toString().trim(), MyApplication.getUserInfo().getShop_id(), MyApplication.getUserInfo().getToken());
+                sendSearch(s.toString().trim());
             }
         });
 
@@ -131,23 +132,23 @@
 
     @Override
     public void onHideLoading() {
-
+        endRefreshing();
     }
 
     @Override
     public void onFail(Throwable e) {
+        endRefreshing();
         // The throwable itself goes to ToastUtils, which decides the message shown.
         ToastUtils.getInstance(mContext).showToast(e);
     }
 
     @Override
     public void onLogin() {
-
-    }
-
-    /**
-     * Both swipe actions end the indicator at once through swStopLoading; the list changes only
-     * through edits of the search box.
+        endRefreshing();
+    }
+
+    /**
+     * A search has no further pages to ask for, so the indicator ends at once.
      */
     @Override
     public void onLoadMore() {
@@ -155,10 +156,36 @@
         swStopLoading(mSwipeLayout);
     }
 
+    /**
+     * Repeats the search for the text now in the box. The indicator stays until one of the view
+     * callbacks reports the answer; with only blanks in the box there is nothing to repeat.
+     */
     @Override
     public void onRefresh() {
-        //停止刷新
-        swStopLoading(mSwipeLayout);
+        String keyword = mEtSearchFrame.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            //停止刷新
+            swStopLoading(mSwipeLayout);
+            return;
+        }
+        sendSearch(keyword);
+    }
+
+    /**
+     * The one request behind both typing and pull-to-refresh.
+     */
+    private void sendSearch(String keyword) {
+        mPresenter.searchOrder(keyword, MyApplication.getUserInfo().getShop_id(), MyApplication.getUserInfo().getToken());
+    }
+
+    /**
+     * Ends a pending pull-to-refresh. The callbacks also arrive for typed searches, when nothing
+     * is refreshing, and possibly after the views are unbound.
+     */
+    private void endRefreshing() {
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            swStopLoading(mSwipeLayout);
+        }
     }
 
     @OnClick({R.id.iv_wrong})
@@ -235,6 +262,7 @@
         // Like the other ISearchOrderView callbacks here, the list goes to OrderInfoHelper
         // unchanged; this activity keeps no order state of its own.
         mOrderInfoHelper.showOrderList(list);
+        endRefreshing();
     }
 
     @Override
